Rows in the grade picker ignore the width and height declared on the root of their layout, so the list sizes them by its own defaults. A newly created row should honour those dimensions, so that changing them in the layout actually changes the screen.

When there is no view to recycle, the adapter inflates adapter_select_grade with a null root. The inflater can only turn the root element's layout_width and layout_height into layout params if it knows which kind of container the row is for. With null it has nobody to ask, so the returned view has no params at all. The hosting list then generates its default ones, and whatever the layout says on its root is lost. The container is at hand the whole time as the parent argument.

The cure is to inflate against parent with attachToRoot set to false. The two-argument call with parent would be wrong: it attaches the row immediately, and adapter views throw on addView because they place children themselves. Setting params by hand in Java would duplicate what the layout already states and tie the adapter to one container type. I put the call in a small private method, since the reason for the false flag deserves a comment and would clutter the recycling branch.

Suppose the layout root asks for a height of 48dp on a screen of density 2. Today getLayoutParams() on the fresh row returns null, and a ListView falls back to wrap_content for the height. With the parent supplied, the row carries params with a height of 96 pixels and is measured from that. A root that already declares match_parent by wrap_content looks the same in a ListView either way. If some caller passes a null parent, the three-argument call still returns a row without params, as now.

The visible consequence is that row sizes may shift to what the layout declares, so the grade screen needs a look once this is in. Margins on the root still have no effect, because list params carry none. A test should call getView with a null convertView and a real ListView, then check that the row has non-null layout params matching the layout and that its getParent() is still null.

@@ -63,9 +63,7 @@
         // Recycled rows reuse the ViewHolder stored in their tag, which skips inflation and
         // findViewById.
         if (null == convertView) {
-            // row layout holding the grade button
-            rowView = LayoutInflater.from(context).inflate(
-                    R.layout.adapter_select_grade, null);
+            rowView = inflateRow(parent);
             holder = new ViewHolder();
             holder.gradeButton = (Button) rowView
                     .findViewById(R.id.adaptergradeBtn);
@@ -83,6 +81,16 @@
         return rowView;
     }
 
+    /**
+     * Inflates the row layout holding the grade button. The parent is needed to turn the width
+     * and height on the layout's root into layout params; without it they are dropped and the
+     * list uses its defaults. The row is not attached here, because the list adds it itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(
+                R.layout.adapter_select_grade, parent, false);
+    }
+
     class ViewHolder {
         public Button gradeButton;
     }
